A row's date can arrive under either the "tarih" key or the "date" key, and the model keeps them as two unrelated raw strings. Every screen that shows, groups or sorts rows has to check both fields itself, decide which one wins, and parse the text on its own. The model should give one answer to "what is this row's date", both as text and as a real date value, and offer a ready way to put rows in date order. Rows without a usable date must sort last, and nothing that is stored or received may change.

The class is a plain Gson and Serializable holder. Every field is bound to one JSON key, and every getter or setter only touches its own field. The comment on tarih already says what is awkward: "tarih" and "date" map to separate fields, and a payload that has only one of them leaves the other null. The comment on date says its getter and setter pair is independent of tarih. So the model knows two date strings, but it cannot say which of them is the row's date, and it cannot turn either one into something that can be compared.

The cost of this falls on whoever reads the rows. Each caller that wants a date has to write the same null check on getTarih, fall back to getDate, and parse the string. Different screens can easily make different choices, for example one preferring date and another preferring tarih, or one accepting a blank string as a date. The date belongs to the row, so resolving it belongs next to the two fields that hold it.

I plan to add three things. The first is a method that returns the row's date string. The second parses that string into a java.util.Date. The third is a static comparator that orders rows by that parsed date. I also plan a small hasDate check, because "does this row have a date at all" is the question a list filter asks first. The raw getters and setters stay as they are. getTarih still returns tarih and getDate still returns date, with no fallback, and a short doc comment on each now says so. That matters because existing code may depend on getTarih returning null when only "date" came in.

The code itself suggests another route: make each setter also fill the other field, or give one annotation an alternate key. I reject both. Changing the setters changes what existing callers read back from the other getter. Changing the annotations changes how the JSON is read and written, and a server or saved data may rely on that. Resolving the date at read time, in new methods, leaves every current field value and every current getter result exactly as it is.

For precedence, getEffectiveDate reads tarih first and falls back to date. There is no rule in the code that favours one key, so I pick tarih because it is declared first and is the key the rest of the field names follow. Both field comments now state this order, so the rule is written down where the fields are. A value counts as present only if it holds more than whitespace. A private trimToNull helper turns null, empty and all-blank strings into null and trims everything else, so a payload with "tarih": " " and a real "date" still resolves to the date. The returned string is the trimmed one.

I considered letting a tarih that does not parse fall back to date. I decided against it. If I did, getEffectiveDate could return one string while parseEffectiveDate returns the date of a different field, and the two methods would disagree about the same row. With the simple rule, parseEffectiveDate parses exactly what getEffectiveDate returns, and it returns null when that text does not fit any layout. A row with tarih "bad" and a valid date therefore has no parsed date. A test should pin this down so nobody "fixes" it into a mismatch by accident.

The class does not say what format the server uses, so parsing tries a fixed, ordered list of layouts. The list has the usual ISO-like forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the dotted day-first forms "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". The list is a private static array. Gson skips static fields and Java serialization does not write them, so the JSON and the serialized form of a row keep the same fields.

The parse has to accept only complete matches. SimpleDateFormat.parse(String) is happy to read a date prefix and ignore the rest, so "yyyy-MM-dd" would silently accept "2024-03-05 14:30:00" and drop the time if it were tried first. I therefore use parse(String, ParsePosition) and accept a result only when the position index equals the string length. I also call setLenient(false), so values such as "2024-13-40" are rejected instead of rolling over into the next year. With both in place, the order of the layouts no longer decides correctness. Each SimpleDateFormat is created inside the loop for a single call and never stored, because the class is not thread-safe and a shared instance would be a hazard for a model passed between threads. The formats use Locale.US so that the digits and separators are read as ASCII whatever the device locale is. The time zone is the device default, because nothing in the payload names one. I state that in the doc comment, since two devices in different zones will place the same string at different instants.

Example one: tarih is null and date is "2024-03-05 14:30:00". Today getTarih gives null and getDate gives the string, and the caller has to work it out. With the new methods, getEffectiveDate gives "2024-03-05 14:30:00", hasDate is true, and parseEffectiveDate gives 5 March 2024 14:30 in the local zone, matched by the first layout with the index at 19, the full length. Example two: tarih is "05.03.2024" and date is "2024-03-06". getEffectiveDate gives "05.03.2024" because tarih wins. The four dash layouts each fail at the first separator, because '-' is expected and '.' is found. "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm" read the date and then reach the end of the string where they expect a space, so they fail. Only "dd.MM.yyyy" matches the whole string, and the result is midnight on 5 March 2024. getDate still returns "2024-03-06" untouched.

BY_DATE is a public static final Comparator written as an anonymous class rather than a lambda. That fits the file's plain style and makes no assumption about the language level. It compares parsed dates from earliest to latest. A row whose parsed date is null sorts after every dated row, and two undated rows compare as equal, so a stable sort such as Collections.sort keeps their original relative order. The comparator parses on every comparison, which costs a few SimpleDateFormat instances per compare. For the list sizes a row model like this sees, I accept that and do not add a transient cache field to the model.

The class comment now describes the new methods and says they never change the stored fields. The tarih and date comments keep their existing sentences and add the fallback rule. Nothing about the public fields, the annotations or the existing accessors changes. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. One thing still has to be checked is whether instances are ever written to disk with Java serialization. Adding public methods changes the default computed serial version, so old serialized bytes would no longer read back. These rows are probably only handed between screens in one run, where this does not matter.

Tests should cover these cases:
- Only date set, where getEffectiveDate falls back to it.
- Both set, where tarih wins.
- Blank tarih, where date is used.
- Both null or blank, where hasDate is false and the parsed date is null.
- An ISO value with a 'T', which only the second layout matches.
- A value with trailing text such as "2024-03-05x", which must be rejected.
- An impossible date such as "2024-02-30", which must return null under non-lenient parsing.
- A sort of three rows, one undated, that checks the undated row ends up last and the other two are in ascending order.

@@ -3,15 +3,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson and Serializable record of one row, holding ids, a name, several int codes and two date
  * strings. Each field is bound to the JSON key in its annotation, and the getters and setters only
  * read or write that field. A key missing from the JSON leaves its int at 0 and its String at
  * null. The fields are public, so callers can also change them without the setters.
+ * <p>
+ * Since a row may carry its date under either "tarih" or "date", {@link #getEffectiveDate()}
+ * returns whichever one is filled in, {@link #parseEffectiveDate()} turns it into a {@link Date},
+ * and {@link #BY_DATE} orders rows by that date. None of these change the stored fields.
  */
 public class NamazMDataUser implements Serializable {
 
+    /**
+     * Layouts tried, in order, when a date string is parsed. A string must match one of them
+     * completely; a layout that only matches a prefix of it is not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Orders rows from the earliest parsed date to the latest. Rows whose date is missing or
+     * cannot be parsed come after all dated rows and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NamazMDataUser> BY_DATE = new Comparator<NamazMDataUser>() {
+        @Override
+        public int compare(NamazMDataUser a, NamazMDataUser b) {
+            Date first = a.parseEffectiveDate();
+            Date second = b.parseEffectiveDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("id")
     public int id;
 
@@ -42,13 +84,14 @@
 
     /**
      * Both "tarih" and "date" are mapped to separate fields. A payload with only one of them
-     * leaves the other null.
+     * leaves the other null. {@link #getEffectiveDate()} reads tarih first and falls back to date.
      */
     @SerializedName("tarih")
     public String tarih;
 
     /**
-     * Has its own getter and setter pair, independent of tarih.
+     * Has its own getter and setter pair, independent of tarih. Used by
+     * {@link #getEffectiveDate()} only when tarih is null or blank.
      */
     @SerializedName("date")
     public String date;
@@ -117,6 +160,9 @@
         this.egitim_tur = egitim_tur;
     }
 
+    /**
+     * Returns the raw "date" string as received, without falling back to tarih.
+     */
     public String getDate() {
         return date;
     }
@@ -125,6 +171,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw "tarih" string as received, without falling back to date.
+     */
     public String getTarih() {
         return tarih;
     }
@@ -132,4 +181,56 @@
     public void setTarih(String tarih) {
         this.tarih = tarih;
     }
+
+    /**
+     * Returns the date string this row carries: tarih when it holds more than whitespace,
+     * otherwise date when it does, otherwise null. The returned string is trimmed.
+     */
+    public String getEffectiveDate() {
+        String value = trimToNull(tarih);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(date);
+    }
+
+    /**
+     * Tells whether either date string holds more than whitespace.
+     */
+    public boolean hasDate() {
+        return getEffectiveDate() != null;
+    }
+
+    /**
+     * Parses {@link #getEffectiveDate()} with the layouts in DATE_PATTERNS, in the device's
+     * default time zone. Returns null when there is no date string or no layout fits all of it.
+     * A new Date is returned on every call.
+     */
+    public Date parseEffectiveDate() {
+        return parseDate(getEffectiveDate());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
